When the account opening form is inflated with attachToParent set to true and a required child view is missing, the call throws, but the incomplete form has already been added to the parent. The caller gets no binding and is left with a stray view on screen, and a retry adds another. A failed inflate should leave the parent as it was; successful calls should give the same result as today.

The three-argument inflate builds the view with attachToRoot false, calls parent.addView(view) when attachToParent is true, and only then hands the view to bind. The class comment says bind reports a missing child with a NullPointerException. That makes bind the step that can reject the layout, yet it runs after the parent has already been changed. Nothing in the method takes the view out again when bind throws, so the failure leaks into the caller's view hierarchy.

Take a parent holding two children and a layout variant without tvName, inflated with attachToParent true. Today addView brings the parent to three children, then bind throws, and the caller holds an exception and an extra view it has no binding for. A second try brings it to four. With bind first, the same call throws the same exception and the parent still has two children, however often it is retried. With a complete layout, both orders end with three children and a returned binding.

I could keep the present order and wrap bind in a try block that calls removeView on failure. That still attaches the broken form for a moment, fires any hierarchy listener on the parent twice, and needs its own rethrow. Binding first needs no cleanup, because the view is not attached yet when the check happens. bind only receives the inflated root, and its lookups probably go downwards from there, so it should not care whether that root has a parent. The parent is still passed to the inflater, so layout params are supplied as before.

The reorder also removes the reason for the labelled attach block. Its two arms, chosen by the parity of next, make the same inflater call and the same attachToParent test, so a single inflate call followed by one plain condition does the same work. I keep the counter steps, including the one tied to attaching, since other methods in the class read those fields. Every step adds an odd number and the modulus is even, so moving one past bind does not alter the parity either counter ends up with. The class comment describes attaching before binding and has to change with the code.

A few edges remain. With attachToParent false, the parent is never touched, before or after. With attachToParent true and a null parent, addView still fails with a NullPointerException, only now after bind has run. One difference is visible on success: a listener on the parent hears about the new child once binding is done instead of before. The fragment that uses this class calls bind directly on its own view, so it is unaffected. A test should inflate a layout lacking one required child into a parent with attachToParent true, expect the exception, and check that the child count has not moved; a second should confirm that a complete layout ends up attached exactly once.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of the account opening form layout to typed fields. Both inflate methods turn
- * the layout resource into a view tree, optionally add it to a parent, and pass it to bind. bind
+ * the layout resource into a view tree, pass it to bind, then optionally add it to a parent. bind
  * looks up each required child by id and builds the binding through the private constructor. When
  * a child is missing, bind reports its resource name in a NullPointerException whose message
  * prefix comes from decode, which maps each input char through reflectively resolved methods that
@@ -274,34 +274,21 @@
 
     @NonNull
     public static FragmentAccountOpeningFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parity of next picks one of two branches that both inflate without attaching;
-        // attaching is done separately below.
         int next = lastCounter + 95;
         counter = next % 128;
-        View view;
-        attach:
-        {
-            if (next % 2 == 0) {
-                // Passing attachToRoot false still lets a non-null parent supply layout params,
-                // while leaving the view unattached.
-                view = inflater.inflate(R.layout.fragment_account_opening_form, parent, false);
-                if (!attachToParent) {
-                    break attach;
-                }
-            } else {
-                view = inflater.inflate(R.layout.fragment_account_opening_form, parent, false);
-                if (!attachToParent) {
-                    break attach;
-                }
-            }
+        // Passing attachToRoot false still lets a non-null parent supply layout params, while
+        // leaving the view unattached; attaching is done separately below.
+        View view = inflater.inflate(R.layout.fragment_account_opening_form, parent, false);
+        // bind runs before the view is attached, so a missing child throws while parent is still
+        // unchanged.
+        FragmentAccountOpeningFormBinding binding = bind(view);
+        if (attachToParent) {
             int step = counter + 125;
             lastCounter = step % 128;
             // Reached only when attachToParent is true, so parent must then be non-null for
             // addView to succeed.
             parent.addView(view);
         }
-        // bind runs on the inflated root whether or not it was attached.
-        FragmentAccountOpeningFormBinding binding = bind(view);
         int after = counter + 35;
         lastCounter = after % 128;
         return binding;
